The receipt for a scan-code order is long. Nearly every field takes two lines, a small label and then a double-size value, so each copy uses a lot of paper. Code that sets up this trade has no way to ask for anything shorter.

Let the caller choose a compact receipt. It should carry the same fields in the same order, with field values at normal size and single fields sharing a line with their label. The amount stays large. A caller that does not ask for it must get exactly today's receipt.

The receipt content follows one fixed pattern. For each field the code adds a NORMAL line holding a bilingual label, then a ZOME2X2 line holding the value. Merchant number, card number, transaction type, date and time, expiry date, order number and reference number all do this. Terminal and operator, issuer and acquirer, and batch and voucher do it in pairs, with two labels on one line and two values on the next. Nothing in these lines consults a setting, so there is one layout and it is the long one.

The cost is easy to count. The seven single fields take fourteen lines, and half of those are double height, judging by the name ZOME2X2. The three paired fields take six more, again half of them large. None of that is wrong, but on a small reader it is a lot of paper per copy, and the number of copies probably multiplies it.

The natural place for the choice is the trade object itself. Trade already configures OrderScanCodeTrade through setters such as setOrderId, setPan and setOrder_type before calling start, so one more boolean setter fits how it is used. It defaults to false. Existing callers never touch it and keep the long receipt.

I considered passing the choice as an extra parameter to the method that fills the print list. That method is public and other code may call it, so changing its signature is a risk, and an overload would leave two entry points for one receipt. A field read while the content is built avoids both. It also means that if the content is built again, for instance after paper has been refilled, the same choice applies without anything being passed along.

I also considered a separate method producing the compact receipt from scratch. That would copy every label, every date conversion and every padding call, and the two receipts would drift apart the first time somebody renames a label. Keeping one sequence of fields and moving the layout decision into small helpers guarantees the same fields in the same order in both layouts.

So I want three helpers. One creates a value line, at ZOME2X2 normally and at NORMAL when compact. One adds a label line followed by such a value line. One is for single fields: it joins label and value on one NORMAL line when compact, and otherwise delegates to the two-line version. With the setting off, those produce exactly the alignment, font, feed value and text that the present lines produce.

The paired fields need different treatment. Their label lines already hold two labels separated by runs of spaces, such as terminal and operator, so putting the values after them would give an unreadable line where the reader cannot tell which value belongs to which label. In compact form I keep label line and value line separate there and only shrink the values. That saves less, but it keeps the pairing clear and needs no new label texts.

Take a merchant number of 123456789012345. Today the list receives "商户编码(MERCHANT NO):" in NORMAL and then "123456789012345" in ZOME2X2. With the setting off it receives the same two entries. With it on it receives one NORMAL entry, "商户编码(MERCHANT NO): 123456789012345". The single space after the colon is there for readability.

The merchant name needs its own thought because it is split. The present code breaks a name longer than 12 characters at position 12, since the value is printed double size. At normal size about twice as many characters should fit, so the compact limit becomes 24. A 20-character name prints today as 12 and then 8 characters, and in compact form it prints whole on one line. A 30-character name gives 12 and 18 today, and 24 and 6 when compact. The name stays under its label instead of joining it, because a long name after that wide label would probably overflow.

Null values deserve care. Today a null merchant number is handed straight to the print line, and I leave that alone in the standard layout. Joining strings in the compact layout would turn a null into the word "null" on a customer's receipt, so there the helper prints only the label. The paired values are already built by concatenation, so they behave as they do now in either layout.

The date is the one field that can fail while it is being formatted. At present the label is added first and the value goes in inside the try, so an unparsable host date or time leaves the label by itself. If the label can share a line with the value, it cannot be added beforehand. I therefore format first, add label and value together, and add the bare label in the catch. With a host date of 20240315 and a host time of 142530, the standard receipt still shows the label and then "2024/03/15 14:25:30" below it, and the compact one shows both on one line. With a bad date, both layouts show the label only, and the log message and stack trace stay.

A blank order number still omits the field altogether. The comment there speaks of a label and a value line, which stops being true for the compact form, so it has to speak of the field. The comment on splitting the merchant name also needs to mention the second limit. The amount follows the reference number and I leave it in its large, centred form in both layouts: it is the figure both parties check.

A test should fill the list with the setting off and compare every entry with the present sequence, since that is the promise to existing callers. With it on, it should check that the seven single fields give one entry each, that the three pairs still give two each, and that no value there uses ZOME2X2 except the amount. Names of 12, 13, 24 and 25 characters pin both limits, and a null merchant number and an unparsable host date pin the label-only cases.

What I cannot settle from the code is the physical line width of each reader. A long order number joined to its label may exceed it, and the printer then probably wraps the text, as it must already do for the long English acknowledgement at the foot of the receipt. That should be checked on a device. Because the layout is opt-in, such a doubt does not touch anyone who keeps the default.

@@ -67,6 +67,8 @@
     private String order_no = null;
     /** 订单附加信息 */
     private String addJsonString = null;
+    /** 是否打印精简签购单，默认为标准签购单 */
+    private boolean compactReceipt = false;
     /**
      * Static, so all instances share one OrderInfo, and each new instance replaces it in the
      * constructor.
@@ -171,6 +173,17 @@
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
     }
+
+    /**
+     * 设置是否打印精简签购单
+     * @param compactReceipt
+     */
+    public void setCompactReceipt(boolean compactReceipt) {
+        // Only the layout changes: the compact receipt has the same fields in the same order, with
+        // normal-size values, and single fields share a line with their label.
+        this.compactReceipt = compactReceipt;
+    }
+
     /**
      * 开始交易
      */
@@ -498,79 +511,55 @@
                 FEED, "商户名称(MERCHANT NAME):"));
         if (recvTradeData.getMerchant_name() != null) {
             int length = recvTradeData.getMerchant_name().length();
-            // Names longer than 12 characters are split into two double-size lines; a 20-character
-            // name prints as 12 and then 8 characters. A null name prints neither the name nor a
+            // Double-size names longer than 12 characters are split into two lines; a 20-character
+            // name prints as 12 and then 8 characters. The compact receipt prints the name at
+            // normal size and splits it at 24 instead. A null name prints neither the name nor a
             // blank line.
-            if (length > 12) {
-                String merchant_name1 = recvTradeData.getMerchant_name().substring(0, 12);
-                String merchant_name2 = recvTradeData.getMerchant_name().substring(12, length);
-                printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
-                        MPosAIPPrintLine.Font.ZOME2X2, FEED, merchant_name1));
-                printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
-                        MPosAIPPrintLine.Font.ZOME2X2, FEED, merchant_name2));
+            int limit = compactReceipt ? 24 : 12;
+            if (length > limit) {
+                String merchant_name1 = recvTradeData.getMerchant_name().substring(0, limit);
+                String merchant_name2 = recvTradeData.getMerchant_name().substring(limit, length);
+                printContent.add(createReceiptValue(FEED, merchant_name1));
+                printContent.add(createReceiptValue(FEED, merchant_name2));
             } else {
                 String merchant_name = recvTradeData.getMerchant_name();
-                printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
-                        MPosAIPPrintLine.Font.ZOME2X2, FEED, merchant_name));
-            }
-        }
-        printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
-                FEED, "商户编码(MERCHANT NO):"));
-        printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2,
-                FEED, recvTradeData.getMerchant_id()));
-        printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
-                FEED, "终端编码(TERMINAL NO):   操作号(OPERATOR NO):"));
-        printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2,
-                FEED, recvTradeData.getTerminal_id() + "     0001"));
-        printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
-                FEED, "卡号(CARD NO):"));
-        printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2,
-                FEED, CommUtil.formatCard(recvTradeData.getPan())));
-        printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
-                FEED, "发卡机构(ISSUER):        收单机构(ACQUIRE):"));
-        printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2,
-                FEED, recvTradeData.getBank_name() + "     " + recvTradeData.getAcq_bank_id()));
-        printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
-                FEED, "交易类别(TRANS TYPE):"));
-        printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2,
-                FEED, recvTradeData.getTrans_name()));
-        printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
-                FEED, "日期/时间(DATE/TIME):"));
-        // If the host date or time cannot be parsed, the date/time value line is left out and only
-        // its label is printed.
+                printContent.add(createReceiptValue(FEED, merchant_name));
+            }
+        }
+        addReceiptItem(printContent, FEED, "商户编码(MERCHANT NO):", recvTradeData.getMerchant_id());
+        addReceiptColumns(printContent, FEED, "终端编码(TERMINAL NO):   操作号(OPERATOR NO):",
+                recvTradeData.getTerminal_id() + "     0001");
+        addReceiptItem(printContent, FEED, "卡号(CARD NO):", CommUtil.formatCard(recvTradeData.getPan()));
+        addReceiptColumns(printContent, FEED, "发卡机构(ISSUER):        收单机构(ACQUIRE):",
+                recvTradeData.getBank_name() + "     " + recvTradeData.getAcq_bank_id());
+        addReceiptItem(printContent, FEED, "交易类别(TRANS TYPE):", recvTradeData.getTrans_name());
+        // If the host date or time cannot be parsed, the date/time value is left out and only its
+        // label is printed.
+        String dateLabel = "日期/时间(DATE/TIME):";
         try {
-            printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
-                    MPosAIPPrintLine.Font.ZOME2X2, FEED, DateUtil.formatDate(DateUtil.convertStringToDate(
+            String dateValue = DateUtil.formatDate(DateUtil.convertStringToDate(
                     recvTradeData.getHost_date(), "yyyyMMdd"), "yyyy/MM/dd")
                     + " "
                     + DateUtil.formatDate(DateUtil.convertStringToDate(recvTradeData.getHost_time(), "HHmmss"),
-                    "HH:mm:ss")));
+                    "HH:mm:ss");
+            addReceiptItem(printContent, FEED, dateLabel, dateValue);
         } catch (ParseException e) {
+            printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
+                    MPosAIPPrintLine.Font.NORMAL, FEED, dateLabel));
             log("日期转换错误");
             e.printStackTrace();
         }
-        printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
-                FEED, "有效期(EXP DATE):"));
         String exp = recvTradeData.getExpire_date();
-        printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2,
-                FEED, CommUtil.formatExpireDate(exp)));
-        // A blank order number skips both the label and the value line.
+        addReceiptItem(printContent, FEED, "有效期(EXP DATE):", CommUtil.formatExpireDate(exp));
+        // A blank order number skips the whole field, label included.
         if (!order_no.trim().equals("")) {
-            printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
-                    FEED, "订单号(ORDER NUMBER):"));
-            printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
-                    MPosAIPPrintLine.Font.ZOME2X2, FEED, order_no));
-        }
-        printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
-                FEED, "批次号(BATCH NO):        凭证号(VOUCHER NO):"));
+            addReceiptItem(printContent, FEED, "订单号(ORDER NUMBER):", order_no);
+        }
         // Batch and trace come from the request and are padded to 6 digits by intForString.
-        printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2,
-                FEED, com.norvedex.utils.StringUtil.intForString(sendTradeData.getlBatchNo(), 6) + "       "
-                + com.norvedex.utils.StringUtil.intForString(sendTradeData.getTrace(), 6)));
-        printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
-                FEED, "参考号(REFER NO):"));
-        printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2,
-                FEED, recvTradeData.getRetriRefNum()));
+        addReceiptColumns(printContent, FEED, "批次号(BATCH NO):        凭证号(VOUCHER NO):",
+                com.norvedex.utils.StringUtil.intForString(sendTradeData.getlBatchNo(), 6) + "       "
+                + com.norvedex.utils.StringUtil.intForString(sendTradeData.getTrace(), 6));
+        addReceiptItem(printContent, FEED, "参考号(REFER NO):", recvTradeData.getRetriRefNum());
         printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
                 FEED, "金额(AMOUNT):"));
         printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.ZOME2X2,
@@ -595,6 +584,37 @@
                 FEED, "本人确认以上交易，同意将其记入本卡账户"));
         printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL,
                 FEED, "I ACKNOWLEDGE SATISFATORY RECEIPT OF RELATIVE GOODS SERVICES"));
+    }
+
+    /**
+     * 添加单项内容，精简签购单的标题与内容合并为一行
+     */
+    private void addReceiptItem(ArrayList<MPosAIPPrintLine> printContent, byte feed, String label, String value) {
+        if (compactReceipt) {
+            // A missing value leaves the label alone instead of printing the text "null".
+            String line = value == null ? label : label + " " + value;
+            printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
+                    MPosAIPPrintLine.Font.NORMAL, feed, line));
+        } else {
+            addReceiptColumns(printContent, feed, label, value);
+        }
+    }
+
+    /**
+     * 添加标题行和内容行，并列两项的内容始终分两行打印
+     */
+    private void addReceiptColumns(ArrayList<MPosAIPPrintLine> printContent, byte feed, String labels, String values) {
+        printContent.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
+                feed, labels));
+        printContent.add(createReceiptValue(feed, values));
+    }
+
+    /**
+     * 生成内容行，精简签购单使用普通字体
+     */
+    private MPosAIPPrintTextLine createReceiptValue(byte feed, String value) {
+        return new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,
+                compactReceipt ? MPosAIPPrintLine.Font.NORMAL : MPosAIPPrintLine.Font.ZOME2X2, feed, value);
     }
 
     /**
